When a trade-in message carries an expected value whose amount text is not a valid number, the amount silently becomes zero, as if the seller had asked for nothing. Such an amount should be treated as no expected value. Valid amounts, including a real zero, must stay as they are.

The mapping builds an `ExpectedValue` whenever the metadata has a `value` and its amount text is not blank. It then parses that text with `toBigDecimalOrNull()` and falls back to `BigDecimal.valueOf(0.0)` when parsing fails. The fallback hides the failure. A malformed amount and a genuine zero end up practically the same, so whoever reads the trade-in gets a price that the sender never entered. That is worse than no price, because it looks like real data.

The field already accepts null: a missing `value` or a blank amount gives null today. I therefore use null for the unparseable case as well, rather than a special amount or an exception. Throwing would be too harsh, since one bad optional field should not cost the user the whole message. `MessageMapper` calls both `mapMessage` and `getMessageBody` on this class, and both probably go through this mapping. If so, the structured data and the body text will agree. I still have to check that the code reading `expectedValue` leaves the value out on null, but it must already cope with that for blank amounts.

Take the amount text "12 500" with currency EUR. It is not blank, and it does not parse because of the inner space, so the present lines give an amount of 0.0 with "EUR". Under the new lines `expectedValue` is null. The text "12500.75" gives 12500.75 with "EUR" both before and after, and "0" still gives a real zero amount.

The separate `isNotBlank()` check becomes redundant, because blank text does not parse either and so still gives null. A missing currency code keeps becoming an empty string. The comment above the `return` describes the 0.0 fallback and has to change with it, and the `BigDecimal` import is no longer needed once the fallback is gone. A test should pin down four amount texts: malformed, blank, "0" and an ordinary decimal. The first two should give null, and the last two should keep their parsed amount and currency.

@@ -25,7 +25,6 @@
 import com.belvibex.messaging.tradein.TradeInFields
 import com.belvibex.messaging.tradein.TradeInVehicleInformation
 import com.norravia.chat.core.models.ChatMessage
-import java.math.BigDecimal
 import java.util.Date
 import javax.inject.Inject
 
@@ -176,8 +175,9 @@
         val fields = tradeInFieldProvider.fields
         val showProductionYear = fields.contains(TradeInFields.YEAR_OF_PRODUCTION)
         val showRegistrationYear = fields.contains(TradeInFields.YEAR_OF_REGISTRATION)
-        // An expected value is built only when the amount text is not blank. Text that does not
-        // parse as BigDecimal becomes 0.0, and a missing currency code becomes empty.
+        // An expected value is built only when the amount text parses as BigDecimal. Blank or
+        // malformed text gives null, so that a bad amount is not mistaken for a real price of
+        // zero. A missing currency code becomes empty.
         return TradeInVehicleInformation(
             plate = asVehicleInformation.registrationPlate,
             vin = asVehicleInformation.vin,
@@ -188,15 +188,14 @@
             registrationMonth = asVehicleInformation.month.orEmpty(),
             mileage = asVehicleInformation.mileage ?: 0,
             fuelType = asVehicleInformation.fuelType.orEmpty(),
-            expectedValue = asVehicleInformation.value
-                ?.takeIf { it.amount.value.toString().isNotBlank() }
-                ?.let { money ->
+            expectedValue = asVehicleInformation.value?.let { money ->
+                money.amount.value.toString().toBigDecimalOrNull()?.let { parsedAmount ->
                     TradeInVehicleInformation.ExpectedValue(
-                        amount = money.amount.value.toString().toBigDecimalOrNull()
-                            ?: BigDecimal.valueOf(0.0),
+                        amount = parsedAmount,
                         currency = money.amount.currencyCode.orEmpty()
                     )
                 }
+            }
         )
     }
 }
